PulsateDebugNotification posts samples for only two expanded layouts, BigTextStyle and BigPictureStyle. Someone checking how notifications look on a device therefore has nothing to compare for the line-by-line InboxStyle layout or for a MessagingStyle conversation.

Calling showNotifications should also post one sample of each, after the existing eight and in that order. Their texts should reveal which setter or call fills each visible line. The conversation should include messages from another person and a reply from the user. Existing samples keep their content and order, and a repeat call must still replace entries, not stack them.

The header comment sets out what this class is for: it builds and posts sample expanded-layout notifications, four with BigTextStyle and four with BigPictureStyle. showNotifications runs the big-text group first and the big-picture group second. Someone who calls it on a device gets a direct visual reference for those two styles and nothing else. NotificationCompat also offers InboxStyle and MessagingStyle, and both arrange their text very differently from a single body or a picture.

The gap matters because neither missing layout can be inferred from the present samples. InboxStyle replaces the body with separate rows, so the open question is how the rows, the expanded title and the summary sit together. MessagingStyle draws messages with a sender, and the platform decides how much of the ordinary title and text survives. A debug class that exists to show layouts should answer both questions on the device itself.

I want one sample per missing style, not four. Several variants make sense where title and subtitle can be combined in different ways, but a first sample of a new layout mainly has to show where each string lands. For that reason I use the setter names as the texts: setBigContentTitle, setSummaryText, setContentTitle and so on. Whoever looks at the shade can then read the mapping straight from the notification, without the source open beside it.

For the inbox sample, three rows named addLine 1, addLine 2 and addLine 3 are enough. They show that the list keeps its call order, and they should fit comfortably in the expanded view. The builder still receives a content text, because the collapsed layout needs one. The contrast is useful in itself: the collapsed view shows setContentText, while the expanded view shows the three rows in its place.

The conversation sample needs people. MessagingStyle takes the device user as a Person, and each message names its sender, so androidx.core.app.Person has to be imported next to the other androidx.core.app classes. I use the neutral names User and Sender. They are the only visible texts in the two samples that are not setter or call names, and they have to be, because a name there identifies a participant and not a slot.

A conversation with only incoming messages would miss half of the layout. The second message is therefore a reply from the user, which MessagingStyle expresses with a null person. In Kotlin a bare null is ambiguous here, because addMessage also has an older overload that takes the sender as a CharSequence. Writing null as Person? selects the right overload. The cast looks odd, so it deserves a short comment.

The style also gets a conversation title and setGroupConversation(true). On newer platform versions the title alone does not settle whether a conversation counts as a group, so I set the flag explicitly and leave nothing to be derived from the title. The builder keeps its own content title and text as well. The platform probably covers them with message content in most cases, and if one of them does appear, its label says exactly where it came from.

Message times are relative to a single System.currentTimeMillis() reading, so the three messages always stand in a fixed relation to each other. If now is 1000000, the timestamps are 880000 for addMessage 1, 940000 for addMessage 2 and 1000000 for addMessage 3. Separate clock readings would give three nearly equal times and a less realistic exchange. Hard-coded dates would look older with every month that passes.

Both samples follow the path that the header comment describes for every method: decode the status icon, wrap an empty Intent in an activity PendingIntent, build the style, build the notification on the pulsate_notification_channel_id channel, and post only if POST_NOTIFICATIONS is granted. I did consider a shared posting helper while adding two more methods of this shape. That would mean touching all eight existing samples for a purpose unrelated to missing layouts, so I keep each new sample self-contained.

Identity needs care. All posts share the tag PULSATE, so only the id separates one sample from another. I give the inbox sample 726140581 and the conversation sample 726140582, and each number also serves as the request code of that sample's PendingIntent. Reusing an id that is already taken would make a new sample silently overwrite an old one, which is exactly the kind of mistake that is hard to spot in a crowded shade.

Take a device with the permission granted and an empty shade. Today a call to showNotifications leaves eight entries, ending with the one from showBigPictureNotification4. With the two new samples the same call leaves ten, and the last two posts are the inbox list and the conversation. A second call gives eight replaced entries today and ten replaced entries afterwards. No copies appear in either case, because tags and ids stay fixed.

With the permission denied, the present call posts nothing and raises no error. The new methods repeat the same check, so the result is still zero entries, and each skipped post leaves the rest of the sequence running. On Android 8.0 and later the channel must also exist already. The new samples use the same channel string as the others, so they depend on nothing that the existing ones do not depend on.

The new calls go at the end of showNotifications, so the big-text and big-picture samples are posted in the order they have now. Whoever calls it does notice two more entries and two more alerts per run, which is the point of the request. Three comments state the old count or the old sequence: the opening lines of the header, its closing sentence about eight coexisting entries, and the KDoc of showNotifications. All of them have to say ten or mention the new samples, otherwise they become false.

A test should grant the permission, create the channel, call showNotifications twice and assert ten active notifications under the tag PULSATE with ten distinct ids. It should read the inbox lines back in order, and extract the MessagingStyle to check three messages, with a null person on the second and Sender on the other two. A second case with the permission denied should assert that nothing is posted. How the two layouts actually look still has to be checked by eye on a few Android versions.

@@ -1,11 +1,12 @@
 /*
- * Builds and posts eight sample expanded-layout notifications, four with BigTextStyle and four
- * with BigPictureStyle, each from its own private method, and showNotifications calls them in a
+ * Builds and posts ten sample expanded-layout notifications, four with BigTextStyle, four with
+ * BigPictureStyle, one with InboxStyle and one with MessagingStyle, each from its own private
+ * method, and showNotifications calls them in a
  * fixed order. Every method follows the same path: decode the status icon into a bitmap, wrap an
  * empty Intent in an activity PendingIntent, build the style, build the notification on the
  * channel named by the pulsate_notification_channel_id string, then post it only if
  * POST_NOTIFICATIONS is granted. All posts share the tag PULSATE and each uses its own id. The
- * eight therefore coexist in the shade, and a second run replaces them instead of adding copies.
+ * ten therefore coexist in the shade, and a second run replaces them instead of adding copies.
  */
 package com.obvora.internal.features.fcm.notification
 
@@ -19,6 +20,7 @@
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.Person
 import androidx.core.content.ContextCompat
 
 import com.obvora.R
@@ -273,6 +275,54 @@
     }
 
     /**
+     * Expands to a list of rows instead of one body text. Every text names the setter or call that
+     * receives it, and the numbers show the order in which the rows were added.
+     */
+    private fun showInboxNotification1() {
+        val resId = R.drawable.status_icon
+        val bitmap = BitmapFactory.decodeResource(mApplication.resources, resId)
+
+        val activityPendingIntent: PendingIntent? = PendingIntent.getActivity(
+            mApplication,
+            726140581,
+            Intent(),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        // The rows take the place of the content text, which only the collapsed layout shows.
+        val inboxStyle: NotificationCompat.InboxStyle = NotificationCompat.InboxStyle()
+            .setBigContentTitle("setBigContentTitle")
+            .setSummaryText("setSummaryText")
+            .addLine("addLine 1")
+            .addLine("addLine 2")
+            .addLine("addLine 3")
+
+        val builder = NotificationCompat.Builder(
+            mApplication,
+            mApplication.getString(R.string.pulsate_notification_channel_id)
+        )
+            .setContentIntent(activityPendingIntent)
+            .setSmallIcon(resId)
+            .setLargeIcon(bitmap)
+            .setContentTitle("setContentTitle")
+            .setSubText("setSubText")
+            .setContentText("setContentText")
+            .setAutoCancel(true)
+            .setVibrate(longArrayOf(1000, 1000))
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setStyle(inboxStyle)
+
+        if (ContextCompat.checkSelfPermission(
+                mApplication,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            NotificationManagerCompat.from(mApplication)
+                .notify("PULSATE", 726140581, builder.build())
+        }
+    }
+
+    /**
      * The expanded title, summary and body repeat the collapsed title, subtext and content text,
      * so both layouts carry the same three strings.
      */
@@ -488,9 +538,63 @@
     }
 
     /**
-     * Posts big-text samples 1 to 4, then big-picture samples 1 to 4. Each method checks the
-     * permission on its own, and a failed check only skips that one post without stopping the
-     * sequence. Because tags and ids are fixed, a repeat call updates the same eight entries.
+     * Expands to a group conversation in which the user answers another person. Apart from the two
+     * names, every text names the setter or call that receives it.
+     */
+    private fun showMessagingNotification1() {
+        val resId = R.drawable.status_icon
+        val bitmap = BitmapFactory.decodeResource(mApplication.resources, resId)
+        val user = Person.Builder().setName("User").build()
+        val sender = Person.Builder().setName("Sender").build()
+        val now = System.currentTimeMillis()
+
+        val activityPendingIntent: PendingIntent? = PendingIntent.getActivity(
+            mApplication,
+            726140582,
+            Intent(),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        // A null person marks a message as written by the user. The cast selects the Person
+        // overload of addMessage, because a bare null would be ambiguous.
+        val messagingStyle: NotificationCompat.MessagingStyle =
+            NotificationCompat.MessagingStyle(user)
+                .setConversationTitle("setConversationTitle")
+                .setGroupConversation(true)
+                .addMessage("addMessage 1", now - 120000, sender)
+                .addMessage("addMessage 2", now - 60000, null as Person?)
+                .addMessage("addMessage 3", now, sender)
+
+        val builder = NotificationCompat.Builder(
+            mApplication,
+            mApplication.getString(R.string.pulsate_notification_channel_id)
+        )
+            .setContentIntent(activityPendingIntent)
+            .setSmallIcon(resId)
+            .setLargeIcon(bitmap)
+            .setContentTitle("setContentTitle")
+            .setSubText("setSubText")
+            .setContentText("setContentText")
+            .setAutoCancel(true)
+            .setVibrate(longArrayOf(1000, 1000))
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setStyle(messagingStyle)
+
+        if (ContextCompat.checkSelfPermission(
+                mApplication,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            NotificationManagerCompat.from(mApplication)
+                .notify("PULSATE", 726140582, builder.build())
+        }
+    }
+
+    /**
+     * Posts big-text samples 1 to 4, then big-picture samples 1 to 4, then the inbox and the
+     * messaging sample. Each method checks the permission on its own, and a failed check only
+     * skips that one post without stopping the sequence. Because tags and ids are fixed, a repeat
+     * call updates the same ten entries.
      */
     fun showNotifications() {
         showBigTextNotification1()
@@ -501,5 +605,7 @@
         showBigPictureNotification2()
         showBigPictureNotification3()
         showBigPictureNotification4()
+        showInboxNotification1()
+        showMessagingNotification1()
     }
 }
